The no-connection test scans every dialog shown so far and assumes each one is a platform AlertDialog with a title and a positive button. Any other dialog shown during the page's life, such as a plain dialog, a progress dialog without a title, or a dialog with no positive button, makes the check throw. The test then fails even though the retry dialog is there. The scan should skip such dialogs and still require the retry dialog.

The wait condition in the unreachable-server test streams over `ShadowDialog.getShownDialogs()` and maps every entry straight to `AlertDialog`. It then calls `shadowOf(shown).getTitle().toString()` and `shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` on each one until something matches. The list holds every dialog shown so far, not only the one the test cares about. Three kinds of dialog can come before the retry dialog, and `anyMatch` evaluates them in order. A dialog that is not an `AlertDialog` throws a ClassCastException in the map step. An `AlertDialog` shown without a title gives a null from `getTitle()`. One without a positive button gives a null from `getButton`. Either null ends in a NullPointerException. So the outcome depends on what else the page happened to show before the retry dialog, not on whether the retry dialog is there.

Take a page that first shows a progress-style alert with no title, then the no-connection dialog. Today the condition throws on the first entry and the test fails. The correct dialog sits second in the list and is never reached. With the new check, the first entry has a null title, so it counts as "not this one". The second matches on title and button text, and the condition is true. Take instead a list holding only the retry dialog, with title `remote_content_error_title_no_connection` and positive text `btn_try_again`. It matches today and still matches afterwards, so nothing is loosened.

I move the per-dialog test into a small static helper next to `horoscopeServer()`. It returns false when a dialog is not showing, has no title, has the wrong title, or has no positive button. Only then does it compare the button text. The stream in the test gains a `filter` on `instanceof AlertDialog` before the cast. I keep the stream and `anyMatch` shape rather than rewriting the scan as a loop, because that is how the test is written now. Packing the null checks into one long lambda would be hard to read. The button is held as a `TextView`, which a `Button` is, so no new import is needed. The title still comes from the Robolectric shadow, as it does now.

The strictness stays the same. The dialog must still be showing, and both the title and the positive-button text must equal the two string resources exactly. The only change is that unrelated dialogs count as non-matches instead of errors. One thing to keep in mind: a dialog of a support-library alert type that does not extend the platform `AlertDialog` would now be skipped rather than throwing. That is fine as long as the retry dialog itself is a platform `AlertDialog`, which it must already be for the current cast and match to succeed.

The comment above the wait claims every dialog is cast to `AlertDialog`. It needs rewording to say that other dialogs are skipped. The other two tests do not scan the dialog list and stay as they are.

@@ -59,6 +59,22 @@
         return server;
     }
 
+    /**
+     * Whether a dialog is still showing with the given title and the given text on its positive
+     * button. A dialog without a title or without a positive button simply does not match.
+     */
+    private static boolean isRetryDialog(AlertDialog shown, String title, String retry) {
+        if (!shown.isShowing()) {
+            return false;
+        }
+        CharSequence shownTitle = shadowOf(shown).getTitle();
+        if (shownTitle == null || !title.equals(shownTitle.toString())) {
+            return false;
+        }
+        TextView positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && retry.equals(positive.getText().toString());
+    }
+
     @Test
     public void unreachableServerOffersTheRetryDialog() throws Exception {
         // No server is started in this test, so the content request finds nothing listening.
@@ -66,11 +82,11 @@
         Activity activity = Backend.openPage(HoroscopeFragment.class, false);
         String title = activity.getString(R.string.remote_content_error_title_no_connection);
         String retry = activity.getString(R.string.btn_try_again);
-        // Scans every dialog shown so far, casting each to AlertDialog. It matches only one still
-        // showing, with the no-connection title and the retry text on its positive button.
-        Backend.runUntil(() -> ShadowDialog.getShownDialogs().stream().map(shown -> (AlertDialog) shown)
-                .anyMatch(shown -> shown.isShowing() && title.equals(shadowOf(shown).getTitle().toString())
-                        && retry.equals(shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())));
+        // Scans every dialog shown so far, skipping any that is not an AlertDialog. It matches only
+        // one still showing, with the no-connection title and the retry text on its positive button.
+        Backend.runUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog)
+                .anyMatch(shown -> isRetryDialog((AlertDialog) shown, title, retry)));
     }
 
     @Test
